Navigation handling in the non-zero mode can leave things behind when something fails. If the lookup for the navigator's link throws while it is being started, the exception escapes without any cleanup, so the holder is not cleared and an open dialog stays on screen. If one cleanup action throws, the later ones are skipped and its exception replaces the one that ended the wait. A lookup that cannot start should get the same cleanup as any other ending. Every cleanup action should be attempted, and callers should receive the original failure, with cleanup exceptions attached as suppressed.

In state 0 the handler reads `navigator.i`, parses an id from the link, calls `navigator.c.invoke(id)`, subscribes to the resulting `Single` and passes the disposable to `navigator.h`. All of this runs before the `try` opens. The cleanup near the end of the function is reached only with a caught `failure`, so an exception from the lookup code never gets there. It goes straight to the caller, while `navigator.h` and the dialogs stay as they are.

The second weakness is in the cleanup itself. It calls `navigator.h.c()`, then `(dialogs.g as oaj).c()`, then dismisses the dialog, then sets `dialogs.h` to null, and only after that does it reach `throw failure`. These are plain sequential statements. If any of them throws, everything after it is skipped, including `throw failure`, so the caller sees the cleanup's exception and loses the real reason for the ending.

Losing that reason matters in a suspending function. The wait probably ends most often because the caller is cancelled, and coroutine code treats a `CancellationException` as a normal ending but any other exception as an error. A failing cleanup action can therefore turn an ordinary cancellation into an apparent crash, and it also leaves the dialog reference set.

Take a navigator whose link gives a valid id, with a dialog in `dialogs.h`, and let `navigator.c.invoke(id)` throw an `IllegalStateException`. With the present lines the caller gets that exception, `navigator.h.c()` is never called, and `dialogs.h` still holds a dialog that nobody has dismissed. With the new lines the caller gets the same exception instance, but first `navigator.h` is cleaned up, the dialog is dismissed and `dialogs.h` becomes null.

Now let the wait end with a `CancellationException` and let `(dialogs.g as oaj).c()` throw an `IllegalStateException`. Today the caller receives the `IllegalStateException`, and the dialog is neither dismissed nor dropped. Afterwards the caller receives the `CancellationException` with the `IllegalStateException` in its suppressed list, the dialog is dismissed, and `dialogs.h` is null.

The tempting shortcut is a `finally` block around the lookup and the wait. That is wrong here, because this path returns `COROUTINE_SUSPENDED` as soon as the wait begins. A `finally` would also run on that return, so it would dispose the lookup and close the dialogs while the handler is still supposed to be waiting. Cleanup has to stay tied to a caught failure, so I move the start of the lookup inside the existing `try` instead.

Widening the `try` in place would push the two nested null checks and the subscription chain one level deeper in a function that is already deeply nested. I therefore move the lookup into a private `startLookup(navigator)`, where the null checks become early returns. A null `navigator.i` or a null id still means that no subscription is made. The function then returns normally and the handler goes on to store its frame state as before, so neither case becomes a failure.

For the cleanup I considered nested `try`/`finally` blocks. They would run all the actions, but an exception thrown in an inner `finally` would still replace the original one. A small `cleanupStep` that catches the exception and adds it to `failure` solves both problems at once and keeps the sequence readable. It catches `Throwable`, because the aim is that no cleanup action can stop the next one, and nothing is hidden since the exception travels with `failure`.

A few details need care. The order of the actions stays the same: the holder first, then `dialogs.g`, then the dismissal, and the null assignment last. That assignment sits outside any step, so it happens even when `dismiss()` throws. The casts of `dialogs.g` and `dialogs.h` move inside their steps, so a wrong type there is also recorded rather than thrown. A cleanup action might rethrow the very instance held in `failure`, and a throwable should not suppress itself, so `cleanupStep` checks identity before adding it.

There are limits I accept. `mox.S(result)` and the cast of `plugin.b` to `jp0` stay before the `try`, because at that point this call has started nothing. If `navigator.h.a(disposable)` itself throws, the disposable is not in the holder, so the cleanup cannot reach it, and that is no worse than now. Clearing the holder after a failed start also drops anything else it contains, which is what every other ending already does. The header comment describes cleanup only for the end of the wait, so it has to mention the failed start and the suppressed exceptions too.

Tests should pin down both failure paths. One makes `navigator.c` throw and checks that the same exception instance comes out, that the holder was cleaned up, and that the dialog was dismissed and its reference dropped. Another ends the wait with a cancellation while each cleanup action throws in turn, and checks that the remaining actions still run and that the cancellation carries the suppressed exception. A last one uses a null `navigator.i` and checks that the handler still suspends without cleaning anything up.

@@ -2,9 +2,10 @@
  * Handles a navigation action in one of two modes. Mode 0 only sends a report built with dnq and
  * returns Unit. In other modes, when the navigator holds a uri whose parsed id is non-null, the
  * handler subscribes to navigator.c for that id on scheduler e and adds the disposable to holder
- * h. It then suspends in evk0.q. When that wait ends, by resume or by exception, holder h and the
- * dialogs are cleaned up and the failure is rethrown, so this path only returns
- * COROUTINE_SUSPENDED or throws.
+ * h. It then suspends in evk0.q. When the lookup cannot be started, or when that wait ends by
+ * resume or by exception, holder h and the dialogs are cleaned up and the failure is rethrown, so
+ * this path only returns COROUTINE_SUSPENDED or throws. An exception from the cleanup itself is
+ * added to that failure as suppressed.
  */
 package app.core
 
@@ -46,18 +47,9 @@
                 if (state == 0) {
                     mox.S(result)
                     val navigator = plugin.b as jp0
-                    val uri = navigator.i
-                    if (uri != null) {
-                        val link = uri.toString()
-                        val id = s4h0.g(link).w()
-                        if (id != null) {
-                            val disposable: Disposable = (navigator.c.invoke(id) as Single<*>)
-                                .observeOn(navigator.e)
-                                .subscribe(nn0(navigator, id, link, 1), gp0(id, 0))
-                            navigator.h.a(disposable)
-                        }
-                    }
                     try {
+                        // started inside the try, so a lookup that fails to start is cleaned up too
+                        startLookup(navigator)
                         // The owner and label are stored before suspending, so the resume at label
                         // 1 can reach the plugin again.
                         frame.a = this
@@ -83,18 +75,45 @@
                         failure = e
                     }
                 }
-                // cleanup once the wait ends
+                // cleanup once the lookup has failed to start or the wait has ended
                 val navigator = owner.plugin.b as jp0
-                navigator.h.c()
-                val dialogs = navigator.b
-                (dialogs.g as oaj).c()
-                val dialog = dialogs.h as cn1?
-                if (dialog != null) {
-                    dialog.dismiss()
-                }
-                dialogs.h = null
+                cleanUp(navigator, failure)
                 throw failure
             }
         }
     }
+
+    // Subscribes to navigator.c for the id in the navigator's uri and adds the disposable to
+    // holder h. Does nothing when there is no uri or no id in it.
+    private fun startLookup(navigator: jp0) {
+        val uri = navigator.i ?: return
+        val link = uri.toString()
+        val id = s4h0.g(link).w() ?: return
+        val disposable: Disposable = (navigator.c.invoke(id) as Single<*>)
+            .observeOn(navigator.e)
+            .subscribe(nn0(navigator, id, link, 1), gp0(id, 0))
+        navigator.h.a(disposable)
+    }
+
+    // Runs every cleanup step, even when an earlier one throws, so that the caller can always
+    // rethrow failure itself.
+    private fun cleanUp(navigator: jp0, failure: Throwable) {
+        cleanupStep(failure) { navigator.h.c() }
+        val dialogs = navigator.b
+        cleanupStep(failure) { (dialogs.g as oaj).c() }
+        cleanupStep(failure) { (dialogs.h as cn1?)?.dismiss() }
+        dialogs.h = null
+    }
+
+    // Runs one step and adds its exception, if any, to failure as suppressed.
+    private inline fun cleanupStep(failure: Throwable, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // a throwable must not suppress itself
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
